The tests for refused account input leave two gaps. Sign-in with a wrong password and password change with a wrong code both stop at the refusal, so a dialog that stays stuck afterwards would pass unnoticed. The change-password dialog is also tested only against a wrong code, never against mismatched passwords or an empty code field.

Please cover both on-device refusals, and check that they leave the stored password alone. Also show that the two refused dialogs accept corrected input without being reopened, and let the names of those two tests say so. Every existing check must stay.

The wrong-password sign-in test ends once it has seen "wrong login or password", the sign-in dialog still being the current destination, the unchanged guest token and a false `userAuthed`. Those are the right checks for the refusal itself. They say nothing about what the user does next, which is to retype the password in the same dialog and click again. The wrong-code test for changing a password stops in the same way, with the dialog open, no alert and the old password still stored.

That matters because a refused request leaves state behind in the dialog. A progress overlay that never hides, a button that stays disabled or an error that is never cleared could each make the dialog useless after one mistake. In all three cases the destination would still be correct and the account would still be untouched, so the present assertions would pass.

The second gap is in the change-password dialog. It has two password fields and a code field, and its refusal test is about a wrong code, which only the server can judge. A mismatch between the passwords, or a code that is not filled in, should be caught on the device before anything is sent. The string resources `validation_pwd_confirm` and `validation_confirm_code` probably serve this dialog as well, since their texts describe exactly these two mistakes. That is the one assumption I have to confirm when the new test first runs.

For sign-in I continue the existing test instead of writing a separate one. The value lies in the sequence of refusal followed by correction in the same dialog, and a fresh launch would lose the state I want to exercise. Only the password is retyped, so the e-mail has to survive the refusal too. To check the outcome I keep the result of `confirmedAccount` in `account`, which the test currently discards.

After the second click I wait until `userAuthed` is true and then compare `account` with `state.accountForToken(AuthSteps.local().token)`. I read the token again at that point because sign-in may or may not replace the guest's token, and the test has no reason to prescribe either. The flag alone would be weaker, since it would not prove that the device is now attached to this particular account. I also avoid asserting a destination after success, because that belongs to the sign-in flow rather than to refusals.

For the wrong code I do the same at the end of the test. The issued code is already held in `code`, so typing it and clicking `save_button` is the whole correction. I then wait for `account.password` to become "brand-new-pass" and for an alert to appear. The existing comment says that a successful change shows one, so the earlier `assertNull` gains a counterpart that proves an alert can be seen at all. This relies on a wrong attempt not using up the issued code. That is probably how the backend behaves, and if it is not, the wait fails with a clear message.

The on-device refusals get their own test, placed just before the wrong-code one. The order of input matters here. First I type "brand-new-pass" and "brand-new-typo" together with the issued code, so the mismatch is the only possible reason for a refusal. Then I make the confirmation match and clear the code, so the empty code is the only reason left. If both mistakes were present at once, the result would depend on which one the dialog checks first.

Each step checks both the latest toast and the error on the field. Because the two steps expect different messages, a toast left over from the mismatch cannot satisfy the check for the empty code. At the end `account.password` must still equal `PASSWORD`, no alert may exist and the change-password dialog must still be open. Those checks come last because they cover both clicks together.

Two concrete cases show the difference. Suppose the change-password dialog ignored the mismatch and sent "brand-new-pass" with the valid code. Today the wrong-code test would not notice, because it never submits differing passwords, whereas the new test fails on the mismatch message. Suppose instead that the sign-in button stayed disabled after "wrong login or password". Today the test ends with `userAuthed` false and passes, whereas with the retry `userAuthed` never becomes true and the wait for the sign-in fails.

I rename the two extended tests so that a failure in the second half is not misread as a missing refusal, and the class comment gains a sentence about corrected input. The new test repeats the steps from the rooms screen to the change-password dialog. I accept that repetition, because each test then reads from top to bottom as one user's path. All existing assertions stay in place and still run before any correction is made, so nothing that is checked today is weakened.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the account dialogs refuse, on the device or from the server, and the sign-in branch for an unconfirmed e-mail. */
+/**
+ * What the account dialogs refuse, on the device or from the server, and the sign-in branch for an unconfirmed e-mail.
+ * Some tests go on to correct the refused input, to show that the same dialog still works after a refusal.
+ */
 class AuthErrorsTest : AppTest() {
 
     private val state get() = StandInBackend.state
@@ -66,8 +69,8 @@
     }
 
     @Test
-    fun signInWithAWrongPasswordShowsTheRefusalAndKeepsTheGuest() {
-        AuthSteps.confirmedAccount("player@example.com")
+    fun signInWithAWrongPasswordShowsTheRefusalAndKeepsTheGuestUntilCorrected() {
+        val account = AuthSteps.confirmedAccount("player@example.com")
         AuthSteps.launchToRooms().use { app ->
             val guestToken = AuthSteps.local().token
             app.openSignInFromRooms()
@@ -81,6 +84,12 @@
             assertEquals(R.id.signInDialogFragment, app.get { it.currentDestinationId() })
             assertEquals(guestToken, AuthSteps.local().token)
             assertFalse(AuthSteps.local().userAuthed)
+
+            // Correcting only the password in the same dialog is enough to sign in.
+            app.type(R.id.pwd_input, PASSWORD)
+            app.click(R.id.sign_in_button)
+            idleUntil(message = "the sign-in") { AuthSteps.local().userAuthed }
+            assertSame(account, state.accountForToken(AuthSteps.local().token))
         }
     }
 
@@ -159,7 +168,42 @@
     }
 
     @Test
-    fun changePasswordRefusesAWrongCode() {
+    fun changePasswordRefusesMismatchedPasswordsAndAnEmptyCodeOnTheDevice() {
+        val account = AuthSteps.confirmedAccount("forgetful@example.com")
+        AuthSteps.launchToRooms().use { app ->
+            app.openSignInFromRooms()
+            app.type(R.id.email_input, "forgetful@example.com")
+            app.click(R.id.forgot_password_button)
+            app.awaitDestination(R.id.forgotPwdDialogFragment)
+            app.click(R.id.send_button)
+            app.awaitDestination(R.id.changePwdDialogFragment)
+
+            // The code is the issued one, so only the mistyped confirmation can be refused.
+            app.type(R.id.pwd_input, "brand-new-pass")
+            app.type(R.id.pwd_confirm_input, "brand-new-typo")
+            app.type(R.id.code_input, state.lastCodeFor("forgetful@example.com")!!)
+            app.click(R.id.save_button)
+            val mismatch = app.string(R.string.validation_pwd_confirm)
+            assertEquals(mismatch, ShadowToast.getTextOfLatestToast())
+            assertEquals(mismatch, app.fieldError(R.id.pwd_confirm_input))
+
+            // Now the passwords match and only the code is missing.
+            app.type(R.id.pwd_confirm_input, "brand-new-pass")
+            app.type(R.id.code_input, "")
+            app.click(R.id.save_button)
+            val noCode = app.string(R.string.validation_confirm_code)
+            assertEquals(noCode, ShadowToast.getTextOfLatestToast())
+            assertEquals(noCode, app.fieldError(R.id.code_input))
+
+            // Neither click changed the password or left the dialog.
+            assertEquals(PASSWORD, account.password)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(R.id.changePwdDialogFragment, app.get { it.currentDestinationId() })
+        }
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongCodeThenAcceptsTheIssuedOne() {
         val account = AuthSteps.confirmedAccount("forgetful@example.com")
         AuthSteps.launchToRooms().use { app ->
             app.openSignInFromRooms()
@@ -181,6 +225,12 @@
             // No password-changed alert appeared, and a successful change shows one.
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals(R.id.changePwdDialogFragment, app.get { it.currentDestinationId() })
+
+            // The passwords are still filled in, so the issued code alone completes the change.
+            app.type(R.id.code_input, code)
+            app.click(R.id.save_button)
+            idleUntil(message = "the new password") { account.password == "brand-new-pass" }
+            idleUntil(message = "the password-changed alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
         }
     }
 }
